A track can hold several finish lines, but the map can only answer whether the car touches the active one, plus its combo area. If the car runs over a line that is not active yet, for example by cutting back or driving the loop the wrong way, the game cannot notice, because nothing can ask which line the car is on. The map should be able to report which of its finish lines, active or not, the car currently overlaps, with no answer when it touches none. This must leave the existing finish and combo checks working exactly as they do now.

Both crossing checks, isCurrentFinishCrossed and isComboCrossed, do the same work. Each takes the active line's local center, converts it to stage coordinates with localToStageCoordinates, and builds a rectangle in the shared scratch polygon. The finish check uses the line's own width and height for that rectangle and the combo check uses its combo width and height. Each then sets the line's rotation on the rectangle and runs Intersector.overlapConvexPolygons against car.getCollisionBox(). Both are tied to currentFinishLine. No code in these lines asks the same question about any other line in finishLines.

That is the gap. On a map with two lines, say Map2 adding a left line and another one, with the left line active, a car sitting on the other line gets false from isCurrentFinishCrossed and false from isComboCrossed, assuming the combo area does not reach that far. GameStage only ever calls those two checks, so the crossing is invisible to it. A caller that wants to catch shortcuts or wrong-way driving has no way to find out which line the car is touching.

I want a query that walks finishLines and returns the first line whose area overlaps the car, or null when none does. Returning the line rather than a boolean lets the caller compare it with getCurrentFinishLine and decide for itself what an out-of-turn crossing means. I keep policy out of the map, just as nextFinishLine leaves scoring to its caller. I search in insertion order, the same order nextFinishLine visits, so a car that straddles two lines gets the one added first. The result can be the active line itself, which keeps the meaning simple: it answers "which line is the car on", not "which wrong line".

To avoid a third copy of the rectangle building, I move it into one private helper. The helper takes the line, the half-width and half-height of the rectangle, and the car. The two existing checks then become one-line calls with their current sizes, and the new query calls it once per line. The shared scratch vector and polygon stay as the only working objects, so the no-allocation-per-check idea holds apart from the vertex array that is built on every call anyway. I also considered a new public method that takes a FinishLine and a size. That would widen the public surface for no caller, so the helper stays private.

The helper takes half-sizes on purpose. Today the vertex coordinates are written as currentFinishLine.getComboWidth() / 2 and so on. If I passed the full size and halved it inside, a return type other than float would change the arithmetic. Passing the exact same expressions, getWidth() / 2 and getComboWidth() / 2, evaluated at the call site, keeps each rectangle bit for bit what it is now. Those getters probably return float anyway, but I do not need to rely on that. The center still comes from the line's own width and height in both cases, and rotation still comes from the line, as the combo comment says. I keep that comment at the combo call and move the separating-axis comment into the helper.

For the loop I use an index over finishLines.size instead of for-each. libGDX Array hands out a shared iterator, and a caller might be iterating the same array while it asks. An index loop takes that risk away and costs nothing.

Edge cases follow from the design. With no finish lines added, the loop does not run and the query returns null. That differs from the active-line checks, which still need a first addFinishLine before they can run. With one line, the query returns that line exactly when isCurrentFinishCrossed would return true for the same car, since both use the line's own size through the same helper. The combo area is not part of the new query. It belongs to the active line's scoring, and using it for inactive lines would report crossings a car never made.

Documentation needs small updates. The class header says the crossing checks test the active one, and that stays true, but it should mention the new query that looks at every line. The finishLines comment says the list is kept in the order nextFinishLine visits it, and it should add that the query searches in that same order. The scratch comment says the vector and polygon are shared by both crossing checks, which becomes false once there are three users, so it should say they are shared by every crossing check.

Callers see nothing different from the existing methods. The signatures, results and argument order of isCurrentFinishCrossed, isComboCrossed, nextFinishLine and getCurrentFinishLine all stay as they are. RulesTest asserts true from both checks after nextFinishLine, and GameStage uses them each frame, and the shared helper computes the same polygon as the old inline code.

A test should place the car over a non-active line and check three things: the query returns that line, it is not the same object as getCurrentFinishLine, and isCurrentFinishCrossed is false. It should also check that a car placed clear of every line gets null, that a map with no lines gets null rather than an exception, and that a car over the active line gets the active line back. The existing finish and combo assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * sets used for collision. A point crashes when it leaves the outer shapes or enters the inner
  * ones, and both sets are re-centered on the group whenever it moves. Finish lines form a cycle:
  * the first one added starts active, both crossing checks test the active one, and nextFinishLine
- * passes activity to the next line in insertion order. Subclass constructors call super, then edit
+ * passes activity to the next line in insertion order. getCrossedFinishLine reports which line,
+ * active or not, the car overlaps. Subclass constructors call super, then edit
  * the shapes and add lines and obstacles.
  */
 package lv.yarr.drift.model.maps;
@@ -42,7 +43,7 @@
      */
     protected ShapeArray outerShapes;
     /**
-     * Kept in the order nextFinishLine visits them.
+     * Kept in the order nextFinishLine visits them and getCrossedFinishLine searches them.
      */
     private Array<FinishLine> finishLines;
     protected Array<MapObstacle> obstacles;
@@ -59,7 +60,7 @@
     //cache
     private Vector2 tempVec2 = new Vector2();
     /**
-     * Scratch vector and polygon shared by both crossing checks so that no objects are allocated
+     * Scratch vector and polygon shared by every crossing check so that no objects are allocated
      * per check; each call overwrites them.
      */
     private Polygon poly1 = new Polygon();
@@ -129,42 +130,39 @@
 
     //TODO implement better
     public boolean isCurrentFinishCrossed(Car car) {
+        return overlapsFinishLine(currentFinishLine,
+                currentFinishLine.getWidth() / 2, currentFinishLine.getHeight() / 2, car);
+    }
+
+    public boolean isComboCrossed(Car car) {
+        // Same as the finish check but with the yellow combo segment's area around the same center.
+        // Position and rotation still come from the finish line itself; only the rectangle size
+        // switches to the combo dimensions.
+        return overlapsFinishLine(currentFinishLine,
+                currentFinishLine.getComboWidth() / 2, currentFinishLine.getComboHeight() / 2, car);
+    }
+
+    /**
+     * Tests a rectangle of the given half-sizes, centered on the line's middle in stage coordinates
+     * and turned by the line's own rotation, against the car's collision polygon.
+     */
+    private boolean overlapsFinishLine(FinishLine line, float halfWidth, float halfHeight, Car car) {
         // Takes the line's local center and converts it to stage coordinates; the result becomes
         // the rectangle's position.
-        tempVec2.set(currentFinishLine.getWidth() / 2, currentFinishLine.getHeight() / 2);
-        currentFinishLine.localToStageCoordinates(tempVec2);
+        tempVec2.set(line.getWidth() / 2, line.getHeight() / 2);
+        line.localToStageCoordinates(tempVec2);
 
         poly1.setVertices(new float[] {
-                -currentFinishLine.getWidth() / 2, -currentFinishLine.getHeight() / 2,
-                -currentFinishLine.getWidth() / 2, currentFinishLine.getHeight() / 2,
-                currentFinishLine.getWidth() / 2, currentFinishLine.getHeight() / 2,
-                currentFinishLine.getWidth() / 2, -currentFinishLine.getHeight() / 2
+                -halfWidth, -halfHeight,
+                -halfWidth, halfHeight,
+                halfWidth, halfHeight,
+                halfWidth, -halfHeight
 
         });
         poly1.setPosition(tempVec2.x, tempVec2.y);
-        poly1.setRotation(currentFinishLine.getRotation());
+        poly1.setRotation(line.getRotation());
 
         // Separating-axis test against the car's collision polygon; any overlap counts as crossed.
-        return Intersector.overlapConvexPolygons(poly1, car.getCollisionBox());
-    }
-
-    public boolean isComboCrossed(Car car) {
-        // Same as the finish check but with the yellow combo segment's area around the same center.
-        tempVec2.set(currentFinishLine.getWidth() / 2, currentFinishLine.getHeight() / 2);
-        // Position and rotation still come from the finish line itself; only the rectangle size
-        // switches to the combo dimensions.
-        currentFinishLine.localToStageCoordinates(tempVec2);
-
-        poly1.setVertices(new float[] {
-                -currentFinishLine.getComboWidth() / 2, -currentFinishLine.getComboHeight() / 2,
-                -currentFinishLine.getComboWidth() / 2, currentFinishLine.getComboHeight() / 2,
-                currentFinishLine.getComboWidth() / 2, currentFinishLine.getComboHeight() / 2,
-                currentFinishLine.getComboWidth() / 2, -currentFinishLine.getComboHeight() / 2
-
-        });
-        poly1.setPosition(tempVec2.x, tempVec2.y);
-        poly1.setRotation(currentFinishLine.getRotation());
-
         return Intersector.overlapConvexPolygons(poly1, car.getCollisionBox());
     }
 
@@ -188,6 +186,23 @@
         return currentFinishLine;
     }
 
+    /**
+     * Returns the first finish line, in insertion order, whose own area overlaps the car, whether
+     * it is the active one or not, or null when the car touches none. Unlike the active-line
+     * checks it also works before any line is added. Comparing the result with
+     * getCurrentFinishLine tells whether the car is running through a line out of turn.
+     */
+    public FinishLine getCrossedFinishLine(Car car) {
+        // Index loop rather than for-each, so the Array's shared iterator is left alone.
+        for (int i = 0; i < finishLines.size; i++) {
+            FinishLine line = finishLines.get(i);
+            if (overlapsFinishLine(line, line.getWidth() / 2, line.getHeight() / 2, car)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public boolean isCrashed(Vector2 point) {
         return isCrashed(point.x, point.y);
     }
